The post-register fragment that shows the new account and starts its first login is hard to read. Every view lookup repeats the same nested pattern of resolving an id by name, finding the view and casting it in one expression. The "start a login only if none is under way" check is written out twice, once for the built view and once for the button. The success callback fetches the app context holder anew for every call it makes. The fragment should read plainly and behave exactly as today: the same texts, the same single login and the same retry after a failure.

Today `onCreateView` resolves each child view with one dense expression: `((TextView) view.findViewById(ResourceLookup.getViewId(context, "settings_username_tv"))).setText(...)`. There is a cast wrapped around a lookup wrapped around an id resolution, and then a method call on the result. The same shape appears for the email text and again, without the cast, for the login button. The eye has to count parentheses to find where the view ends and the call begins. The fragment has to look ids up by name through `ResourceLookup` anyway, so that part cannot simply turn into a generated id reference.

I want one small private lookup that takes the root view, the context and the resource name, and returns the view typed as the variable it is assigned to. With that in place, the two text views and the button each become a named local followed by a plain call on it. The generic return needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on that one method and nowhere else. The explicit `(TextView)` casts at the call sites go away because the assignment supplies the type. If a name resolves to nothing, `findViewById` gives null and the following `setText` or `setOnClickListener` throws, just as the one-line form does now. I am not trying to change that.

The second awkward spot is the guard. `onCreateView` and `onClick` both contain `if (!loginStarted) { login(); }`. The comment explaining why this check matters sits only on the first copy, although the button needs it just as much. I considered moving the check into `login()` itself. But `login()` is public, and code elsewhere in the program may call it directly and expect it to start a request. Silently turning such a call into a no-op is a behaviour change I do not want. So I keep `login()` exactly as it is and add a private method that performs the check once. Both entry points call it, and its doc comment says why it exists: the view can be rebuilt and the button can be tapped again. The inline comment in `onCreateView` then has nothing left to describe, so it moves into that doc comment.

The third spot is `onLoginSuccess`. It calls `AppContextHolder.getInstance()` four times in a row, once each for `saveLoginInfo`, `saveSession`, `setGuest` and `dismissLoading`. Taking the instance once into a local named `holder` and calling the four methods on it reads better. It keeps the same calls with the same arguments in the same order. The holder is a singleton accessor, so probably nothing depends on it being fetched freshly between those calls. `onLoginFailed` touches it only once, and a local there would add a line without adding clarity, so I leave that callback alone. The `SettingsFragment.this.finishLogin(false)` qualifier also stays. Inside an anonymous `LoginRequest` subclass I cannot rule out that the request type has a method of that name, so the qualifier is doing real work.

None of this changes what the fragment does. Take arguments carrying username "ana", email "ana@x" and a password, with `loginStarted` false. Today the two text views show "ana" and "ana@x", the button gets the fragment as listener, and `login()` sets the flag and sends the request. After the change, the same texts are set on the same views, the same listener is attached, and the private guard sees the flag false and calls the same `login()`. If the view is later rebuilt while that request is still running, today's check skips the login because `loginStarted` is true. The new guard skips it for the same reason.

The failure and retry path also keeps its shape. `onLoginFailed` still sets `loginStarted` back to false, dismisses the loading and shows the error. A following tap reaches the guard, finds the flag false and calls `login()` again. That is the same outcome the duplicated check gives now. After a success the flag stays true, so neither a rebuild nor a tap sends another request.

With no arguments at all, the text views are left untouched, exactly as now, because the `args != null` block still wraps them. The button is still wired up, and the guard calls `login()`, which returns early without setting the flag. A tap does the same thing again and again. That matches the comment in `login()`, which stays true, as does the field's doc comment about what the flag stops. The class-level comment does not mention the duplicated check, so it needs no mending.

Nothing outside the fragment sees a difference. The only other known use constructs `new SettingsFragment()` and stores it in a field. The public surface stays the same: `loginStarted`, `onCreateView`, `onClick` and `login()` keep their names and signatures. Both new methods are private. No new imports are needed, because `View` and `Context` are already imported and the lookup still goes through `ResourceLookup.getViewId`.

A test for this should pin the behaviour rather than the form. With arguments present, building the view should set the username and email texts and start exactly one `LoginRequest`. Building the view a second time while `loginStarted` is true should start none. A click after a failure, with the flag false, should start one. A click after a success should start none. Without arguments, neither building the view nor clicking should start a request or set the flag.

@@ -36,23 +36,20 @@
         View view = inflater.inflate(ResourceLookup.getLayoutId(context, "garnetix_fragment_settings"), null);
         Bundle args = getArguments();
         if (args != null) {
-            ((TextView) view.findViewById(ResourceLookup.getViewId(context, "settings_username_tv"))).setText(args.getString("username"));
-            ((TextView) view.findViewById(ResourceLookup.getViewId(context, "settings_email_tv"))).setText(args.getString("email"));
+            TextView usernameView = findViewByName(view, context, "settings_username_tv");
+            TextView emailView = findViewByName(view, context, "settings_email_tv");
+            usernameView.setText(args.getString("username"));
+            emailView.setText(args.getString("email"));
         }
-        view.findViewById(ResourceLookup.getViewId(context, "settings_login_btn")).setOnClickListener(this);
-        // onCreateView runs each time the view is built; without this check a rebuilt view would
-        // log in again.
-        if (!loginStarted) {
-            login();
-        }
+        View loginButton = findViewByName(view, context, "settings_login_btn");
+        loginButton.setOnClickListener(this);
+        loginIfIdle();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (!loginStarted) {
-            login();
-        }
+        loginIfIdle();
     }
 
     public void login() {
@@ -67,10 +64,11 @@
             @Override
             public void onLoginSuccess(String username, String password, String userId, String displayName,
                                        String loginToken, String userType, String extraData) {
-                AppContextHolder.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken, userType, extraData);
-                AppContextHolder.getInstance().saveSession(userId, loginToken);
-                AppContextHolder.getInstance().setGuest(false);
-                AppContextHolder.getInstance().dismissLoading();
+                AppContextHolder holder = AppContextHolder.getInstance();
+                holder.saveLoginInfo(username, password, userId, displayName, loginToken, userType, extraData);
+                holder.saveSession(userId, loginToken);
+                holder.setGuest(false);
+                holder.dismissLoading();
                 SettingsFragment.this.finishLogin(false);
             }
 
@@ -82,4 +80,24 @@
             }
         }.connect();
     }
+
+    /**
+     * Starts a login unless one is running or has succeeded. onCreateView runs each time the view
+     * is built and the button can be tapped again; both come here so that neither sends another
+     * request.
+     */
+    private void loginIfIdle() {
+        if (!loginStarted) {
+            login();
+        }
+    }
+
+    /**
+     * Finds the view under root whose id has the given resource name, typed as the variable it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, Context context, String name) {
+        return (T) root.findViewById(ResourceLookup.getViewId(context, name));
+    }
 }
